Screens that list valid query/channel pairings can pass a language and get each row back with its query and channel descriptions filled in. Nothing similar exists for listing all the queries on a channel, with or without ordering, or for reading a single pairing. A caller there has only the plain rows and must look the texts up itself. Let those three lookups accept a language too and return described rows, reporting failures the way the valid lookups do. A missing pairing still comes back as null. Calls without a language must behave as they do now.

The class already knows how to describe a pairing. The method setQueryChannelMessages puts display texts on a row, and its comment says those texts come from AlertMessagesHome, keyed by provider, language and either a message id or a fallback key. The gap is in who reaches it. Both getValidQueryChannels variants with a language run their plain lookup and then walk the rows. The channel listing and the single-pairing lookup have no variant of that sort.

The class comment reflects the same split. It introduces the valid lookups and then says that the overloads taking a language fill in descriptions, which today means the valid ones only. Someone who wants every query linked to a channel, not just the ones a user may still subscribe to, gets rows without that step. Since setQueryChannelMessages is private, the caller cannot finish the job with it either.

So the need is three language-taking lookups: the channel listing without ordering, the channel listing with an OrderByClause, and the single pairing. I keep the existing names and add parameters, because that is how the valid lookups already distinguish plain rows from described ones. For the ordered listing, language goes before orderBy, matching the parameter order of the ordered valid lookup.

One alternative is to add a language parameter to the existing methods and treat null as "no descriptions". That breaks every present call for no gain. Another is to make setQueryChannelMessages public and let callers loop. That leaks a per-row helper with NamingException and CreateException in its signature, and every screen would then repeat the same loop and the same exception translation.

The loop itself deserves attention. It stands twice already, word for word: take the size, declare a holder, index through the list, and call setQueryChannelMessages on each element. Two more list lookups would make four copies. I therefore move it into one private helper, setQueryChannelListMessages, and have all four list lookups call it. The helper declares the same checked exceptions as the per-row method and does no wrapping of its own.

Leaving the wrapping outside the helper is deliberate. In both valid lookups the plain lookup sits inside the try, together with the loop. A runtime failure in the lookup, not only in the description step, is therefore printed and rethrown as SQLException. If I moved the catch blocks into the helper and dropped them from the callers, such a failure would start escaping as a runtime exception. So the try and catch blocks of those two methods stay exactly as they are, and only the loop inside them changes.

The new lookups follow the same shape: the plain lookup and the description step share one try, SQLException passes through unchanged, and anything else is printed and wrapped with its message. One difference follows from this. A non-numeric channel id probably surfaces from the plain listing as NumberFormatException, but it comes out of the language variant as SQLException. That matches the neighbouring language lookups, and I state it in the method comment so nobody is surprised.

Take channel id "12" with two linked queries and language "en". Today only getQueriesByChannel("12") is possible. It returns two rows and never calls setQueryChannelMessages, so their descriptions are probably unset. A call with "12" and "en" does not compile. With the new overload, the same two rows come back in the same sequence, and setQueryChannelMessages has run on each of them with "en". If the channel has no linked queries, the helper's loop body never runs and the empty list is returned.

The single pairing needs one more thought, because the plain getQueryChannel can return null. With query id "5", channel id "12" and no such link, the new variant passes null on to setQueryChannelMessages, which is documented to do nothing in that case. The method then returns null, the same answer the two-argument form gives. I add no separate check, since it would only repeat that rule, but the new method's comment says null is the answer for a missing pairing.

Overload resolution is worth checking. The two-argument listing now exists with an OrderByClause and with a String as its second parameter. Any call passing a typed value resolves as before. Only a bare null literal in that position becomes ambiguous, and that call is probably useless today, since the ordered form needs a real clause to build its SQL. The three-argument forms do not clash: the getQueryChannel variant takes three strings, and the three-argument listing carries a different name.

Replacing the indexed loop with a for-each changes nothing for the valid lookups. Rows are visited in list order, one call each, and the description step writes to the row rather than to the list, so the iterator is not disturbed. If a description lookup fails on the second row, the exception leaves the helper at that point and reaches the same catch blocks as before.

There is a cost to accept. Descriptions are resolved row by row, and according to its comment the per-row method loads the full channel and query by id. For a channel listing every row carries the same channel, so that load repeats. The valid lookups pay the same price already, since they stay on the user's channel. I leave this alone, because loading the channel once would mean reshaping the per-row method, which is a separate concern from offering the lookup at all.

Besides the methods, the class comment has to change. Its sentence about language overloads follows directly from the valid lookups and would read as if only those had them. I reword it to name the channel listings, the single-pairing lookup and the valid lookups together. The abstract parent probably declares the plain lookups, so code that holds the parent type will not see the new variants until they are declared there. Whether any caller needs that still has to be checked.

A test should pin down that the language listing returns the same pairings as the plain one, with both descriptions set, and that the ordered form keeps the order the plain ordered form gives. It should also cover an empty channel returning an empty list, a missing pairing returning null, and a non-numeric id arriving as SQLException from the language forms. For the two valid lookups, one check that the descriptions are still filled and one that a runtime failure in the lookup is still wrapped are enough to guard the shared loop.

@@ -5,9 +5,9 @@
  * inherited curRowData, and close the statement and connection in finally. Writes turn autocommit
  * off, demand exactly one affected row, commit or roll back, and then restore the earlier
  * autocommit mode. The "valid" lookups return active, in-date pairings on the user's channel that
- * the user has not yet subscribed to, limited to a list of group ids. The overloads that take a
- * language then fill in descriptions through setQueryChannelMessages. One shared instance is
- * reached through getHome.
+ * the user has not yet subscribed to, limited to a list of group ids. The channel listings, the
+ * single-pairing lookup and the valid lookups each have overloads that take a language and fill in
+ * descriptions through setQueryChannelMessages. One shared instance is reached through getHome.
  */
 package model.msg.dao;
 
@@ -261,6 +261,35 @@
 	}
 
 	
+	/**
+	 * Runs the unordered channel listing and then fills in the query and channel descriptions of
+	 * each row in place. SQLException passes through unchanged. Any other failure, including a
+	 * non-numeric channel id, is printed and rethrown as SQLException carrying its message.
+	 */
+	public ArrayList<QueriesChannelsData> getQueriesByChannel(
+		String channelId, String language) throws SQLException
+	{
+		ArrayList<QueriesChannelsData> retValue = null;
+		
+		try
+		{
+			retValue = getQueriesByChannel(channelId);
+			setQueryChannelListMessages(retValue, language);
+			
+			return retValue;
+		}
+		catch (SQLException se)
+		{
+			throw se;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			throw new SQLException(e.getMessage());
+		}
+	}
+
+
 	public ArrayList<QueriesChannelsData> getQueriesByChannel(
 		String channelId, OrderByClause orderBy) throws SQLException
 	{
@@ -298,6 +327,34 @@
 	}
 	
 	
+	/**
+	 * Same decoration and exception wrapping as the unordered language overload, applied to the
+	 * ordered channel listing. The order of the rows is kept.
+	 */
+	public ArrayList<QueriesChannelsData> getQueriesByChannel(
+		String channelId, String language, OrderByClause orderBy) throws SQLException
+	{
+		ArrayList<QueriesChannelsData> retValue = null;
+		
+		try
+		{
+			retValue = getQueriesByChannel(channelId, orderBy);
+			setQueryChannelListMessages(retValue, language);
+			
+			return retValue;
+		}
+		catch (SQLException se)
+		{
+			throw se;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			throw new SQLException(e.getMessage());
+		}
+	}
+
+
 	public long getQueriesByChannelCount(String channelId) throws SQLException
 	{
 		long retValue = 0l;
@@ -380,6 +437,35 @@
 	}
 	
 
+	/**
+	 * Reads one pairing and fills in its query and channel descriptions. Returns null when the
+	 * pairing does not exist. Failures are wrapped as in the language overloads of
+	 * getQueriesByChannel.
+	 */
+	public QueriesChannelsData getQueryChannel(String queryId, String channelId,
+		String language) throws SQLException
+	{
+		QueriesChannelsData retValue = null;
+		
+		try
+		{
+			retValue = getQueryChannel(queryId, channelId);
+			setQueryChannelMessages(retValue, language);
+			
+			return retValue;
+		}
+		catch (SQLException se)
+		{
+			throw se;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			throw new SQLException(e.getMessage());
+		}
+	}
+
+
 	public ArrayList<QueriesChannelsData> getValidQueryChannels(Long userId,
 		ArrayList<Short> userGroups, OrderByClause orderBy) throws SQLException
 	{
@@ -450,14 +536,7 @@
 		try
 		{
 			retValue = getValidQueryChannels(userId, userGroups, orderBy);
-			
-			int listSize = retValue.size();
-			QueriesChannelsData queryChannel = null;
-			for(int aIndex = 0; aIndex < listSize; aIndex++)
-			{
-				queryChannel = retValue.get(aIndex);
-				setQueryChannelMessages(queryChannel, language);
-			}
+			setQueryChannelListMessages(retValue, language);
 			
 			return retValue;
 		}
@@ -560,14 +639,7 @@
 		try
 		{
 			retValue = getValidQueryChannels(userId);
-			
-			int listSize = retValue.size();
-			QueriesChannelsData queryChannel = null;
-			for(int aIndex = 0; aIndex < listSize; aIndex++)
-			{
-				queryChannel = retValue.get(aIndex);
-				setQueryChannelMessages(queryChannel, language);
-			}
+			setQueryChannelListMessages(retValue, language);
 			
 			return retValue;
 		}
@@ -697,6 +769,19 @@
 	}
 	
 	/**
+	 * Fills in the descriptions of every row of the list in place, in list order. The first failure
+	 * ends the loop and is left to the caller to wrap.
+	 */
+	private void setQueryChannelListMessages(ArrayList<QueriesChannelsData> queryChannels,
+		String language) throws SQLException, NamingException, CreateException
+	{
+		for (QueriesChannelsData queryChannel : queryChannels)
+		{
+			setQueryChannelMessages(queryChannel, language);
+		}
+	}
+
+	/**
 	 * Does nothing when queryChannel is null. Otherwise it loads the full channel and query by id
 	 * and stores their display texts on the row. Each text comes from AlertMessagesHome, keyed by
 	 * the provider, the language and either the item's message id or a fallback key.
